The followed-shops screen gives no honest picture when loading fails. If the first load fails, the user sees "暂无关注的店铺" as if they followed no shops, and has no way to retry except pulling down. Before the first answer arrives, that same text is already showing. When a refresh fails over rows already on screen, nothing tells the user, and the next load-more starts again from page 0 and appends shops that are already listed. The screen should show a loading text, then either the list, the "no shops" text, or a failure prompt the user can tap to retry. A failed refresh should say so and leave paging consistent with the rows shown.

Today refreshData sets refresh and refreshing, resets index to 0, bumps refreshGeneration and calls getFollowList. That method sends index as the page number. On a non-empty answer the onSuc path does index++, clears the list if it was a refresh, and appends the page. On an empty answer it clears the list for a refresh and calls loadMoreEnd. onFail does nothing at all for a refresh. Its comment says a failed refresh keeps the rows already shown, and for a load-more it calls loadMoreFail.

The paging problem follows from index being reset before the refresh has succeeded. Take a user who has scrolled through pages 0, 1 and 2, so index is 3. They open a shop. On return, onResume sees openedShop and calls refreshData, which sets index to 0. If that request fails, onFail keeps the three pages on screen, and onFinish clears refreshing, which opens load-more again. Scrolling to the footer now sends page 0. The generation still matches, so onSuc appends page 0 behind page 2 and moves index to 1. The next load-more appends page 1 again. The list fills with duplicates, and an item click opens whichever shop sits at that position.

The second problem is the empty view. initRecycler inflates empty_layout and sets its text once to "暂无关注的店铺". The adapter shows it whenever the data is empty. That happens before the first answer arrives and also after a first load that fails. In both cases the screen claims the user follows nothing, which is not known. Pull-to-refresh is the only way to try again, and nothing on screen suggests it.

For paging, I want the page cursor written only when a page actually arrives. refreshData stops touching index. getFollowList works out the page to ask for at send time: 0 for a refresh, index for a load-more. It captures that in a final local next to isRefresh and gen, and passes it to getMyFavouriteShopList. When a non-empty page arrives, index becomes page + 1. For a refresh that gives 1, the same value the old reset-then-increment produced. For a load-more it equals the old index++, because page was index when the request was sent. The empty-refresh branch sets index to 0 alongside clearing the list. That matches today's outcome, where index stayed at the reset value of 0.

I considered keeping the reset in refreshData and restoring the old value in onFail. That needs a saved copy of index tied to the generation, plus care when two refreshes overlap. Computing the page per request and committing it on success needs no extra state, and a dropped stale response simply writes nothing. I also considered clearing the list when a refresh starts. That would make the old index harmless, but it throws away the rows that the existing comment deliberately keeps on failure, and the screen would flash empty on every return from a shop.

With the new lines, the example above goes differently. The refresh after returning from the shop asks for page 0 and fails. index stays 3 and the three pages stay on screen. The next load-more asks for page 3. If the refresh had succeeded instead, the list would hold only page 0 and index would be 1, exactly as now.

One comment depends on the reset and needs mending. loadMoreData explains its refreshing guard by saying a load-more during a refresh would carry the reset index. The guard is still needed, for a slightly different reason. Such a load-more would carry the new generation and the index of the rows shown before the refresh. Its page would then be appended to the refreshed page 0 as if it followed it. The class header comment also says refreshData resets the page to 0, so it gets rewritten too. The comment above the captured locals gains index as one more value that may change before the answer arrives.

For the empty view I keep a reference to its TextView and a small state field with three values: loading, no shops, and failed. One helper sets both the state and the text. The "no shops" state keeps the existing "暂无关注的店铺" string, so the common case reads as before. The view starts in the loading state.

Whenever refreshData starts and the list is null or empty, the state goes to loading. This covers the first load from initData, a tap on the retry prompt, and a pull on an empty list. An empty successful refresh switches to "no shops". A failed refresh with an empty list switches to the failure prompt. A failed refresh over existing rows keeps the rows and shows a short Toast that the refresh failed, since the empty view is not visible then. A failed load-more still only calls loadMoreFail, as today.

Tap-to-retry is a click listener on the inflated empty view. It calls refreshData only while the state is failed, so tapping the loading or "no shops" text does nothing. A retry moves the state back to loading at once, because the list is still empty. A second tap during that request therefore cannot start another refresh.

The helper writes to emptyTv, which initRecycler assigns. refreshData first runs from initData, and the base activity probably calls initView before initData, as the existing code already relies on for recyclerView and adapter. This still has to be checked if the base class ordering ever changes. The new Toast call needs an android.widget.Toast import, and it uses act as its context like the rest of the file.

Some edge cases need checking. A stale refresh failing late is dropped by the existing gen check before the new code runs, so it cannot show a toast or flip the empty view. A refresh that succeeds with data leaves the state as it was, which is harmless while rows are shown. The list can only become empty again through a successful empty refresh, which sets "no shops", or a failed refresh from an empty start, which sets the failure prompt. The first load in a dead zone now reads "加载失败，点击重试" instead of "暂无关注的店铺". A tap changes it to "加载中…" until the answer arrives.

A test with a stubbed API should pin down several things. It should record the page argument of each call. After pages 0 to 2, a failed refresh and a load-more, the pages asked for should be 0, 1, 2, 0, 3, with no duplicate rows in the list. A successful refresh followed by a load-more should ask for 0 and then 1. For the empty view, it should check the text is the loading text before the first callback. The text should be the failure prompt after a failing first load, and clicking it should issue a new page-0 request. It should be "暂无关注的店铺" after an empty successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed shops as a paged list with pull-to-refresh and load-more. refreshData
- * resets the page to 0 and starts a new generation, loadMoreData asks for the next page, and both
- * go through getFollowList, whose callbacks drop any response from an earlier generation. While a
- * refresh is in flight, load-more requests fail at once. Opening a shop sets a flag that makes
- * onResume reload the list.
+ * always asks for page 0 and starts a new generation, loadMoreData asks for the next page, and both
+ * go through getFollowList, whose callbacks drop any response from an earlier generation. The page
+ * cursor moves only when a page arrives, so a failed refresh leaves the shown rows and the cursor
+ * as they were. While a refresh is in flight, load-more requests fail at once. The empty view reads
+ * loading, no shops, or a tap-to-retry prompt after a failed refresh with nothing to show. Opening
+ * a shop sets a flag that makes onResume reload the list.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,11 +46,16 @@
     private PullRefreshLayout pullRefreshLayout;
     private MyFollowMerchantAdapter adapter;
     private List<MyFavouriteShop> list;
-    private int index;// 下一次加载的页
+    private int index;// 下一次加载更多的页，只在收到非空页时改写
     private boolean refresh;// 区分刷新还是加载
     private boolean refreshing;// 刷新请求未返回时不加载更多
     private int refreshGeneration;// 每次刷新加一，丢弃刷新前发出的请求的结果
     private boolean openedShop;// 进过店铺，返回时刷新
+    private TextView emptyTv;
+    private int emptyState;// 列表为空时显示的内容
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,35 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyFollowMerchantAdapter(act, false);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        // Shown by the adapter when the list is empty, including after a refresh that returns no
-        // shops.
+        // Shown by the adapter when the list is empty. Its text follows the state of the list:
+        // loading before the first answer, no shops after a refresh that returns none, and a
+        // retry prompt after a refresh that fails with nothing to show.
         View emptyView = View.inflate(this, R.layout.empty_layout, null);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无关注的店铺");
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        showEmptyState(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; a retry switches back to loading at once, so a
+                // second tap cannot start another request.
+                if (emptyState == EMPTY_ERROR) {
+                    refreshData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_ERROR) {
+            emptyTv.setText("加载失败，点击重试");
+        } else if (state == EMPTY_NONE) {
+            emptyTv.setText("暂无关注的店铺");
+        } else {
+            emptyTv.setText("加载中…");
+        }
     }
 
     @Override
@@ -127,8 +157,8 @@
 
     private void loadMoreData() {
         // Without this, a load-more sent during a refresh would carry the new generation and the
-        // reset index, and its page would be appended next to the refresh's copy of the same page;
-        // failing it lets the footer retry later.
+        // index of the rows shown before the refresh, and its page would be appended to the
+        // refreshed page 0 as if it followed it; failing it lets the footer retry later.
         if (refreshing) {
             adapter.loadMoreFail();
             return;
@@ -140,8 +170,12 @@
     private void refreshData() {
         refresh = true;
         refreshing = true;
-        index = 0;
         refreshGeneration++;
+        // index is left alone: if this refresh fails, the rows already shown stay and load-more
+        // must go on from the page after them. The refresh itself always asks for page 0.
+        if (list == null || list.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         getFollowList();
     }
 
@@ -149,11 +183,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Copied at send time because refresh and refreshGeneration may change before the response
-        // arrives.
+        // Copied at send time because refresh, refreshGeneration and index may change before the
+        // response arrives.
         final boolean isRefresh = refresh;
         final int gen = refreshGeneration;
-        ApiFactory.getUserAPI().getMyFavouriteShopList(UserDao.getUserCity(), index)
+        final int page = isRefresh ? 0 : index;
+        ApiFactory.getUserAPI().getMyFavouriteShopList(UserDao.getUserCity(), page)
                 .enqueue(new CallBackAsCode<ApiResponse<List<MyFavouriteShop>>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<List<MyFavouriteShop>>> response) {
@@ -166,9 +201,10 @@
                         List<MyFavouriteShop> data = response.body().getData();
                         if (data != null && data.size() > 0) {
                             try {
-                                // The page index advances only on a non-empty page: after page 0
-                                // arrives, the next load asks for page 1.
-                                index++;
+                                // The page index is written only when a non-empty page arrives:
+                                // a refresh's page 0 makes the next load ask for page 1, and a
+                                // load-more moves it one past the page it got.
+                                index = page + 1;
                                 if (isRefresh) {
                                     list.clear();
                                 }
@@ -182,7 +218,9 @@
                             // An empty refresh clears the old rows so the empty view shows; in
                             // both cases loadMoreEnd marks that no further page exists.
                             if (isRefresh) {
+                                index = 0;
                                 list.clear();
+                                showEmptyState(EMPTY_NONE);
                                 adapter.notifyDataSetChanged();
                             }
                             adapter.loadMoreEnd();
@@ -194,10 +232,19 @@
                         if (gen != refreshGeneration) {
                             return;
                         }
-                        // A failed refresh keeps the rows already shown; a failed load-more lets
-                        // the footer offer a retry.
                         if (!isRefresh) {
+                            // A failed load-more lets the footer offer a retry.
                             adapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed refresh keeps the rows already shown and index with them, so
+                        // load-more resumes after the last page shown. With nothing shown, the
+                        // empty view turns into a retry prompt; otherwise a toast tells the user
+                        // that the list was not reloaded.
+                        if (list.isEmpty()) {
+                            showEmptyState(EMPTY_ERROR);
+                        } else {
+                            Toast.makeText(act, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
